Several failures in the payment-mode sheet either report nothing useful or happen too late to trace. Tapping confirm before any method is chosen still closes the sheet, and half a second later the listener receives no method at all. A payment method without a label case fails with a bare exception that has no message. A null method is recorded before anything fails. A failed layout inflation is reported under a misleading expression name, and the pay-at-brand checks name a binding field that does not exist. Each of these should fail early, or not at all, and say clearly what went wrong.

The sheet's job is narrow. The user picks one payment method, the confirm button shows a label for that method, and confirm hands the choice to the static listener through a task posted 500 ms after dismiss(). Almost every error path in that flow is either silent or reports something unhelpful, so I want to tighten those paths one by one without changing what a successful pick and confirm does.

The most consequential case is the confirm branch of onClick. It calls dismiss() unconditionally and then posts PaymentModeConfirmTask, which reads sheet.selectedMode and passes it to listener.onPaymentModeSelected. selectedMode is null until an option row is tapped, because only updateSelectedMode assigns it. In the compact arrangement the confirm button is wired straight away, and so is the pay-at-brand row. Whether the button starts out disabled depends entirely on the layout file. If it is enabled, a tap on confirm with nothing chosen closes the sheet, and 500 ms later the listener gets null. The hosts implement onPaymentModeSelected(PaymentMethod), and they probably treat the argument as non-null. The failure therefore surfaces after the sheet is gone, far from the tap that caused it.

For that case I put a check at the top of the confirm branch, before dismiss(). When selectedMode is null, the branch disables the confirm button and returns: nothing is dismissed and nothing is posted. Disabling the button matches the state that updateSelectedMode already manages, because that method calls setEnabled(true) together with setting the label. The button comes back as soon as a real choice is made.

I considered checking the static listener in the same spot and throwing if it is unset. I am not doing that here. PaymentModeConfirmTask may already tolerate a null listener, and making confirm throw could break a host that gets along today without one.

Example one is a tap on confirm in the compact arrangement before pay-at-brand is chosen. Today the sheet closes, a task runs after 500 ms, and the listener receives null. After the change the sheet stays open and the button turns disabled. Tapping the pay-at-brand row then takes the ordinal 5 case, labels the button with the pay_at_brand string, enables it, and records PAY_AT_BRAND, exactly as before. A second confirm then dismisses and posts the task as it does now.

The second weakness is in updateSelectedMode itself, which has two problems. First, it assigns this.selectedMode = mode before switching on mode.ordinal(). A null mode is therefore recorded and then fails with a bare NullPointerException from ordinal(). Second, the default branch throws IllegalBranchException with no message, so a PaymentMethod constant added later produces a stack trace that does not say which constant was missing.

I am fixing both by reordering and by giving the errors real content. The method now starts with Intrinsics.checkNotNullParameter(mode, "mode"), which is the call this file already uses for onCreateView's inflater and onViewCreated's view. That call names the parameter and the method in its message. The assignment to selectedMode moves below the switch, so a mode is recorded only once a label exists for it. The default branch becomes an IllegalArgumentException whose message gives the constant's name and ordinal and points at updateSelectedMode.

I chose IllegalArgumentException from the standard library over trying to pass a message to IllegalBranchException, because the only constructor I know that class has is the no-argument one. Once nothing else in this file throws IllegalBranchException, its import goes. The doc comment on updateSelectedMode also has to change, since it says mode must be non-null "because its ordinal is read". It will now say that a null mode is rejected before anything is recorded.

Moving the assignment has one subtle effect worth spelling out. Today, if an unsupported constant reached the default branch, selectedMode would already hold it when the exception was thrown. A later confirm could then hand that unlabelled method to the listener while the button still showed the previous label. After the change, selectedMode keeps the previous choice in that situation, so the label on the button and the recorded method stay consistent.

The binding access after the switch stays where it is and still reads this.binding with the same uninitialized-property check. The order of events for a valid mode is otherwise unchanged: the label string is computed, the mode is recorded, and the button gets its text and is enabled.

Example two is updateSelectedMode(null) called from outside the click path, which is possible because the method is public. Today selectedMode becomes null and the call fails inside ordinal() with no parameter named. After the change the call fails at entry with an exception that names mode, and selectedMode keeps whatever it held before. onClick itself only ever passes non-null enum constants, so this is defensive, but it is cheap and it reports clearly.

The third weakness is in onCreateView. DataBindingUtil.inflate can return null when the layout is not a data-binding layout. The existing check reports this through checkNotNullExpressionValue with the expression text "inflate(layoutInflater)", which does not say which layout failed or why. I replace it with an explicit null check that throws IllegalStateException naming bottom_sheet_select_payment_mode and hinting that the root must be a layout element.

That changes the exception type on this path from the NullPointerException that Intrinsics throws to IllegalStateException. Nothing in the program should be catching either one around a fragment's view creation, and the point is for the message to be readable in a crash report. The happy path is untouched: the binding is stored in this.binding and its root is returned.

The last two spots are in onViewCreated. Both arrangements check payAtBrandOption with checkNotNullExpressionValue, but the message they pass is "binding.paymentModePayAtBrand", a name the binding does not have. If that check ever fired, anyone reading the report would search for a field that does not exist. I correct the expression text to "binding.payAtBrandOption" in both the compact and the full branch. Nothing else in those branches changes: show versus hide, the listeners wired, and the recolouring all stay as they are.

A test should pin the confirm guard first. With no option chosen, a confirm click must leave the dialog showing, post nothing, and leave the button disabled. Picking pay-at-brand afterwards must re-enable the button with the pay_at_brand label, and a second confirm must dismiss. Another test should call updateSelectedMode(null) after a valid choice and assert that selectedMode still holds the earlier method and that the exception message mentions mode. The default branch is probably unreachable with today's enum, so I leave it to review rather than to a test. Finally, the inflation message and the corrected expression names are message text only, so a review is enough for them.

@@ -36,8 +36,6 @@
 
 import app.callbacks2.ListenerDispatcher;
 
-import errors.IllegalBranchException;
-
 import in.misabex.app.R;
 
 import listeners.PaymentConfirmListener;
@@ -90,12 +88,15 @@
 
     /**
      * Records the chosen method, writes a label for it on the confirm button and enables that
-     * button; onClick calls it once per option-row tap, and mode must be non-null because its
-     * ordinal is read.
+     * button; onClick calls it once per option-row tap. A null mode is rejected with an exception
+     * naming the parameter before anything is recorded, and selectedMode is only changed once a
+     * label exists for the new method.
      */
     public final void updateSelectedMode(PaymentMethod mode) {
+        // Without this a null mode would be stored first and then fail inside mode.ordinal()
+        // with a bare NullPointerException that names neither the method nor the parameter.
+        Intrinsics.checkNotNullParameter(mode, "mode");
         String str;
-        this.selectedMode = mode;
         // Dispatches on the ordinal, so the cases follow PaymentMethod's declaration order.
         // Ordinals 0 to 3 give "Pay via " plus the method's string; ordinal 1, for example, gives
         // "Pay via " followed by the wallet string. Reordering the enum constants would change
@@ -124,9 +125,13 @@
                 break;
             default:
                 // Any ordinal above 5 ends here, so a constant added to PaymentMethod needs its
-                // own case.
-                throw new IllegalBranchException();
-        }
+                // own case. The message names the constant and its ordinal so the missing case can
+                // be found from the report alone.
+                throw new IllegalArgumentException("No confirm-button label for payment method " + mode.name() + " (ordinal " + mode.ordinal() + "); add a case for it in updateSelectedMode");
+        }
+        // Recorded only once a label exists, so an unsupported method never becomes the selection
+        // that a later confirm would hand to the listener under the previous label.
+        this.selectedMode = mode;
         BottomSheetPaymentModeBinding bottomSheetPaymentModeBinding = this.binding;
         if (bottomSheetPaymentModeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -153,7 +158,11 @@
         // Inflated with no parent and stored before returning, because onClick and onViewCreated read the
         // binding field.
         BottomSheetPaymentModeBinding bottomSheetPaymentModeBinding = (BottomSheetPaymentModeBinding) DataBindingUtil.inflate(layoutInflater, R.layout.bottom_sheet_select_payment_mode, null, false);
-        Intrinsics.checkNotNullExpressionValue(bottomSheetPaymentModeBinding, "inflate(layoutInflater)");
+        // DataBindingUtil.inflate returns null when the layout is not a data-binding layout, so say
+        // which layout failed instead of reporting an expression name.
+        if (bottomSheetPaymentModeBinding == null) {
+            throw new IllegalStateException("bottom_sheet_select_payment_mode did not inflate to a data binding; check that the layout root is a <layout> element");
+        }
         this.binding = bottomSheetPaymentModeBinding;
         View root = bottomSheetPaymentModeBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -229,6 +238,13 @@
             throw null;
         }
         if (valueOf != null && valueOf.intValue() == bottomSheetPaymentModeBinding7.confirmButton.getId()) {
+            // Confirming with no option chosen would close the sheet and, 500 ms later, hand a
+            // null method to the listener. Keep the sheet open instead and disable the button
+            // until updateSelectedMode enables it again together with a label.
+            if (this.selectedMode == null) {
+                bottomSheetPaymentModeBinding7.confirmButton.setEnabled(false);
+                return;
+            }
             // The sheet is dismissed before the task is posted, so that task runs after the sheet
             // has started closing.
             dismiss();
@@ -352,7 +368,7 @@
                 throw null;
             }
             LinearLayout linearLayout = bottomSheetPaymentModeBinding7.payAtBrandOption;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.paymentModePayAtBrand");
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.payAtBrandOption");
             // In this arrangement only the pay-at-brand row and the confirm button get this sheet
             // as their click listener, so the other option rows, book-slot and close do not reach
             // onClick.
@@ -379,7 +395,7 @@
                 throw null;
             }
             LinearLayout linearLayout2 = bottomSheetPaymentModeBinding10.payAtBrandOption;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.paymentModePayAtBrand");
+            Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.payAtBrandOption");
             UiUtils.hide(linearLayout2);
             BottomSheetPaymentModeBinding bottomSheetPaymentModeBinding11 = this.binding;
             if (bottomSheetPaymentModeBinding11 == null) {
